LookupCache keeps the registry, the service instance id and the public key in three separate mutable fields. start assigns all three, stop clears all three, and reload reads all three. Nothing ties them together, so any future edit that touches one of them and forgets the others could leave the cache fetching with a mismatched registry and key.

These three values should be held as a single unit that is replaced or cleared in one step, and the "not started" state should be obvious at a glance. Callers must see no change in behaviour, warnings or reload results.

Today the cache has three mutable fields that only make sense together: `serviceRegistry`, `serviceInstanceId` and `publicKey`. `start` assigns all three from its arguments. `stop` sets all three back to null once the last matching stop arrives. `reload` checks whether `serviceRegistry` is null and then passes the other two to `lookupCache`. The rule that they always change together lives only in the pairing of `start` and `stop`, written twice, three lines each time. The field comment and the method comments never state it.

To simplify, I want one private immutable holder with the three values as final fields and a single nullable field that points to it. `start` builds a new holder, `stop` drops it, and `reload` asks the holder to fetch the payload. "Not started" then means one null reference instead of a convention about one of three fields. The holder has one method that calls `lookupCache` with its own instance id and key, so `reload` no longer reaches into three separate fields.

I considered the lighter option of extracting the repeated assignments into one private setter that takes the three values. It would remove the duplicated lines, but the three mutable fields would remain and nothing would stop one of them from being written on its own later. A holder with final fields closes that gap. I also thought about moving the payload copy loop in `reload` into a helper. That serves a different purpose, so I leave it alone.

There is one edge case where the straightforward version would change behaviour: a start with a null registry. Today `start(null, id, key)` stores null in `serviceRegistry`, and the `reload` it triggers logs "Lookup cache hasn't been started, cannot load it" and returns. If I always built a holder, `reload` would call `lookupCache` on null. The resulting NullPointerException would be caught and logged as "Failed to load the lookup cache from the service registry", which is a different warning. So `start` stores no holder when the registry is null. `reload` then takes exactly the same early return as before, and the comment above that check is updated to name this case.

Concretely, after `start(registry, "test-instance", null)`, today's `reload` calls `registry.lookupCache("test-instance", null)`. The new code makes the same call through the holder, and the catch, the copy loop and the debug line are unchanged. After `start(null, "x", null)`, today's code sets `serviceRegistry` to null and logs the "hasn't been started" warning. The new code sets `source` to null and logs that same warning. The instance id "x" was never used in that state before, so dropping it loses nothing.

Reference counting is untouched. Two contexts calling start with registries A and then B leave B's values in place today, because every start overwrites all three fields. With the holder, B's holder replaces A's, and one stop brings `startCount` from 2 to 1, so B's holder stays. Only the stop that brings the count to zero clears `clustersByProject` and sets `source` to null. `getClusters` never read these fields and does not change.

The holder's fetch method declares `throws Exception`. `reload` already catches `Exception` around the call, so whatever `lookupCache` can throw today still compiles and is still logged the same way. Both `start` and `reload` are synchronized, and the holder is immutable, so the holder is never read half-assigned. Its final fields also make that true on their own. All callers pass a registry, an instance id and null for the key, and they compile unchanged because the public signatures of `start`, `reload`, `stop` and `getClusters` stay as they are.

A test should pin down four things. First, a start with a registry followed by reload passes exactly that registry's instance id and key. Second, after the last stop, reload logs the "hasn't been started" warning and `getClusters(null)` returns an empty list. Third, with two starts and one stop, the second caller's registry is still used. Fourth, a start with a null registry behaves like no start at all.

@@ -30,9 +30,11 @@
     // project id -> clusters accessible in that project
     private volatile Map<String, List<ClusterInfo>> clustersByProject = Collections.emptyMap();
 
-    private ServiceRegistry serviceRegistry;
-    private String serviceInstanceId;
-    private PublicKey publicKey;
+    /**
+     * Registry, instance id and key of the latest start; null before the first start, after the last
+     * stop, or when the latest start passed no registry.
+     */
+    private RegistrySource source;
     /**
      * Number of starts not yet matched by a stop.
      */
@@ -50,9 +52,9 @@
      * reloads. Every start needs a matching stop.
      */
     public synchronized void start(ServiceRegistry serviceRegistry, String serviceInstanceId, PublicKey publicKey) {
-        this.serviceRegistry = serviceRegistry;
-        this.serviceInstanceId = serviceInstanceId;
-        this.publicKey = publicKey;
+        // A start without a registry leaves nothing to load from, exactly like not being started.
+        this.source = serviceRegistry == null ? null
+                : new RegistrySource(serviceRegistry, serviceInstanceId, publicKey);
         this.startCount++;
         reload();
     }
@@ -61,15 +63,16 @@
      * Fetches the complete lookup data from the service registry and replaces the cached data with it.
      */
     public synchronized void reload() {
-        // Before the first start or after the last stop, this only logs a warning.
-        if (this.serviceRegistry == null) {
+        // Before the first start, after the last stop or after a start without a registry, this only
+        // logs a warning.
+        if (this.source == null) {
             logger.warn("Lookup cache hasn't been started, cannot load it");
             return;
         }
         final CompletePayload payload;
         try {
             // When fetching fails, the previously loaded clusters stay in place.
-            payload = this.serviceRegistry.lookupCache(this.serviceInstanceId, this.publicKey);
+            payload = this.source.fetch();
         } catch (Exception e) {
             logger.warn("Failed to load the lookup cache from the service registry", e);
             return;
@@ -122,8 +125,27 @@
         }
         // Only the stop that matches the last start clears the data.
         this.clustersByProject = Collections.emptyMap();
-        this.serviceRegistry = null;
-        this.serviceInstanceId = null;
-        this.publicKey = null;
+        this.source = null;
+    }
+
+    /**
+     * Where the data is loaded from: the registry, instance id and key of one start. Kept together so
+     * they are always replaced and cleared as one.
+     */
+    private static final class RegistrySource {
+
+        private final ServiceRegistry serviceRegistry;
+        private final String serviceInstanceId;
+        private final PublicKey publicKey;
+
+        private RegistrySource(ServiceRegistry serviceRegistry, String serviceInstanceId, PublicKey publicKey) {
+            this.serviceRegistry = serviceRegistry;
+            this.serviceInstanceId = serviceInstanceId;
+            this.publicKey = publicKey;
+        }
+
+        private CompletePayload fetch() throws Exception {
+            return this.serviceRegistry.lookupCache(this.serviceInstanceId, this.publicKey);
+        }
     }
 }
